When a user picks a new district in settings, the screen silently stores the first town and first UC below it, so the saved location is often wrong. A new town silently picks a UC in the same way. Users should be asked for each lower level, be able to go back or cancel, and have the location stored only once it is complete. A district without towns, a town without UCs, or a stored name that no longer resolves must not crash the screen. The town label should also follow the province after returning to settings.

The district, town and UC entries form a cascade, and the two change listeners keep it consistent. The listener on district writes the new name into the summary, resolves the name to an id, loads the towns, and then sets town.value and uc.value to entries[0] of their new lists. The listener on town does the same one level down. The user makes one choice, and the code makes one or two more on the user's behalf.

That is the core of the problem. Suppose district B has towns T1 and T2, T1 has the single UC U1, and T2 has U2 and U3. Today, picking B stores T1 and U1 at once, because both value assignments happen inside the listener. A user who works in T2 and leaves the screen after changing the district keeps a town and UC that nobody chose. Nothing on the screen says that those two values are only a guess.

The same lines are fragile when location data is incomplete. If a district C has no towns, town.entries is an empty array and town.entries[0] throws an index exception. By then the district summary already shows C, and the town list has already been replaced. A town without UCs fails in the same way at uc.entries[0]. In that case the district listener has already assigned town.value as well, so a new town can be stored while the district is still the old one.

setEntries has a related weakness. It resolves the current district and the current town with id!!, and it runs from onResume. If a stored name resolves to a location without an id, the screen fails as soon as it opens. That is the one screen where the user could choose a valid location again, so this failure is worse than an empty list.

I want the selection to become one operation. Picking a district leads to a question for the town, the answer leads to a question for the UC, and only then are all three values written. Picking a town starts at the UC question, with district.value as the district. Both change listeners return false, which tells the ListPreference not to store the new value itself. The listener on uc can stay as it is, because there is no level below it.

A smaller alternative is to keep the automatic choice and replace entries[0] with firstOrNull(). That removes the crash, but it leaves the silent guess in place, and it also has to store something for a missing town. Another option is to store the district at once and leave town and UC blank until the user fills them in. That puts a half-complete location into the preferences, and other code probably reads those keys and expects a name. Asking first and writing last avoids both problems.

For the questions I use AlertDialog with single-choice items, since the fragment already builds its reset dialog with AlertDialog.Builder. Tapping an entry answers the question, so no separate confirm button is needed. Cancel, the back key and a tap outside the dialog all end the process without touching any preference. The UC question also offers Back, which asks for the town again, so a wrong tap does not force the user to start over from the district.

With the new lines, picking B opens a question listing T1 and T2. If the user taps T2, the next question lists U2 and U3, and tapping U3 stores B, T2 and U3 together with matching summaries. If the user cancels at either question, the old district, town and UC remain, both in the lists and in the summaries, because saveLocation has not run. Picking C shows a toast saying that nothing was found there, and the old location also remains.

A town without UCs needs slightly different handling. The district may well have other usable towns, so after the toast I open the town question again instead of dropping the whole selection. This cannot trap the user, since that question can always be cancelled. Picking the current district again also goes through the questions. I keep that on purpose, because it gives the user a way to repair a stored location whose town no longer fits.

The current town and UC are marked in the questions when that makes sense. indexOfFirst returns -1 if the current name is not in the list, and then no entry is checked. For the UC I pass the current value only when the chosen town equals town.value. UC names may repeat between towns, and marking a namesake in another town would suggest a choice that the user never made.

Loading names for a level moves into townNamesOf and ucNamesOf, which setEntries, the questions and saveLocation all share. They return an empty array when the parent name is null or its location has no id. On resume, an unresolvable district therefore gives an empty town list instead of an exception, and the district list still works. If getLocationByName itself throws for an unknown name, this does not help. The id!! in the present code suggests that a missing id is the expected failure, but that still has to be checked in the presenter.

The town label matters more now, because the town question and the toasts use town.title. setView chooses that title from the current province, but it runs only in onCreatePreferences, whereas the comment in onResume says that choices made in LocaleActivity should show up on return. I therefore call setView from onResume, before the summaries and entries. The label is still set before the user can open anything, since onResume also runs the first time the screen is shown.

An open question should not outlive the fragment. I keep the dialog in a field and dismiss it in onDestroy, before the presenter drops its view. A selection interrupted by a rotation is lost, but the stored location is intact. I do not save the half-finished selection, since SettingsActivity places a new SettingsFragment() with replace, and restored state would probably never reach that instance. The no-argument constructor and the injected presenter field stay as they are, so the activity and the component need no change.

A test should use a fake presenter with B, C and the towns above. It should check that picking B alone leaves all three values unchanged, that answering T2 and U3 stores exactly those names, and that Cancel and Back store nothing. It should also check that picking C keeps the old location and that a town without UCs leads back to the town question. Two further cases belong to onResume: a current district whose id is null must give empty town entries without an exception, and a changed province must give the matching town title.

@@ -2,10 +2,11 @@
  * Shows the settings screen, where the user picks district, town and uc from cascading lists,
  * opens the language and province pickers, resets the user or the app, and sees sync times.
  * onCreatePreferences injects both presenters, binds the preferences declared in the XML resource,
- * attaches listeners and relabels the town entry by province. onResume then refills summaries and
- * list entries from the presenter each time the screen comes back. Location lists hold names as
- * both labels and values, so each choice is turned back into an id through getLocationByName
- * before the next level is loaded.
+ * and attaches listeners. onResume then relabels the town entry by province and refills summaries
+ * and list entries from the presenter each time the screen comes back. Location lists hold names
+ * as both labels and values, so each choice is turned back into an id through getLocationByName
+ * before the next level is loaded. A new district or town is followed by a question for each level
+ * below it, and the location is stored only when the uc has been picked as well.
  */
 package org.norvovio.live.neir.fragments.settings
 
@@ -49,6 +50,10 @@
     lateinit var last_metadata_sync: Preference
     lateinit var last_offline_sync: Preference
     /**
+     * The town or uc question shown last, kept so that onDestroy can close it.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
      * Counts taps on the version entry; taps one to ten raise it from 0 to 10, and the eleventh
      * tap reveals the device ID.
      */
@@ -68,11 +73,10 @@
         setPreferencesFromResource(R.xml.fragment_settings, rootKey)
         (requireActivity().application as Application).component.inject(this)
         presenter.takeView(this)
-        // initPreferences has to run before setListeners and setView, since both read the lateinit
-        // preference fields it assigns.
+        // initPreferences has to run before setListeners, which reads the lateinit preference
+        // fields it assigns.
         initPreferences()
         setListeners()
-        setView()
         disableProvinceIfLoggedIn()
     }
 
@@ -209,24 +213,55 @@
     }
 
     /**
-     * Requires the current district and town names to resolve to locations with non-null ids, or
-     * the !! throws.
+     * A current district or town name that resolves to no id leaves the list below it empty, so
+     * the screen still opens and the user can pick a valid district.
      */
     private fun setEntries() {
         district.entries = presenter.getDistrictNames()
         district.entryValues = presenter.getDistrictNames()
         district.value = presenter.getCurrentDistrict()
         // The district id narrows the town list, and the town id in turn narrows the uc list.
-        val districtId = presenter.getLocationByName(presenter.getCurrentDistrict()).id!!
-        town.entries = presenter.getTownNamesByDistrictId(districtId)
-        town.entryValues = presenter.getTownNamesByDistrictId(districtId)
+        fillList(town, townNamesOf(presenter.getCurrentDistrict()))
         town.value = presenter.getCurrentTown()
-        val townId = presenter.getLocationByName(presenter.getCurrentTown()).id!!
-        uc.entries = presenter.getUCNamesByTownId(townId)
-        uc.entryValues = presenter.getUCNamesByTownId(townId)
+        fillList(uc, ucNamesOf(presenter.getCurrentTown()))
         uc.value = presenter.getCurrentUC()
     }
 
+
+    /**
+     * Town names below the given district. The result is empty when the name is null or resolves
+     * to a location without an id.
+     */
+    private fun townNamesOf(districtName: String?): Array<out CharSequence> {
+        val districtId = districtName?.let { presenter.getLocationByName(it).id }
+            ?: return emptyArray<CharSequence>()
+        return presenter.getTownNamesByDistrictId(districtId)
+    }
+
+    /**
+     * Uc names below the given town, empty under the same conditions as townNamesOf.
+     */
+    private fun ucNamesOf(townName: String?): Array<out CharSequence> {
+        val townId = townName?.let { presenter.getLocationByName(it).id }
+            ?: return emptyArray<CharSequence>()
+        return presenter.getUCNamesByTownId(townId)
+    }
+
+    /**
+     * Location names serve as both the labels and the values of a list.
+     */
+    private fun fillList(list: ListPreference, names: Array<out CharSequence>) {
+        list.entries = names
+        list.entryValues = names
+    }
+
+    /**
+     * Stores the name as the value of the list and shows it as the summary.
+     */
+    private fun selectName(list: ListPreference, name: String) {
+        list.value = name
+        list.summary = name
+    }
 
     private fun showLanguageBottomSheet() {
         val languageFragment = SelectLanguageFragment()
@@ -245,38 +280,106 @@
             })
             true
         }
-        // Picking a new district resets town and uc to the first entries of their new lists; for
-        // example, if district B's towns are [T1, T2] and T1's ucs are [U1], the selection becomes
-        // T1 and U1.
+        // A new district is never stored on its own. Returning false keeps the old one in place
+        // while the user is asked for the town and the uc; saveLocation then stores all three.
         district.setOnPreferenceChangeListener { _, newValue ->
-            district.summary = newValue as String
-            val districtId = presenter.getLocationByName(newValue).id!!
-            town.entries = presenter.getTownNamesByDistrictId(districtId)
-            town.entryValues = presenter.getTownNamesByDistrictId(districtId)
-            // Indexing entries[0] expects every district to have at least one town.
-            town.value = town.entries[0] as String
-            town.summary = town.entries[0] as String
-            val townId = presenter.getLocationByName(town.entries[0] as String).id!!
-            uc.entries = presenter.getUCNamesByTownId(townId)
-            uc.entryValues = presenter.getUCNamesByTownId(townId)
-            uc.value = uc.entries[0] as String
-            uc.summary = uc.entries[0] as String
-            true
-        }
-        // Same cascade one level down: a new town resets uc to the first uc of that town.
+            askForTown(newValue as String)
+            false
+        }
+        // Same one level down: a new town of the stored district only needs the uc question.
         town.setOnPreferenceChangeListener { _, newValue ->
-            town.summary = newValue as String
-            val townId = presenter.getLocationByName(newValue).id!!
-            uc.entries = presenter.getUCNamesByTownId(townId)
-            uc.entryValues = presenter.getUCNamesByTownId(townId)
-            uc.value = uc.entries[0] as String
-            uc.summary = uc.entries[0] as String
-            true
+            askForUc(district.value, newValue as String)
+            false
         }
         uc.setOnPreferenceChangeListener { _, newValue ->
             uc.summary = newValue as String
             true
         }
+    }
+
+    /**
+     * Asks for a town of the given district and goes on to the uc question. A district without
+     * towns is refused, which leaves the stored location as it is.
+     */
+    private fun askForTown(districtName: String) {
+        val towns = townNamesOf(districtName)
+        if (towns.isEmpty()) {
+            showToast("No ${town.title} found in $districtName, location not changed")
+            return
+        }
+        showLocationQuestion(
+            "Select ${town.title} in $districtName",
+            towns,
+            town.value,
+            null
+        ) { townName ->
+            askForUc(districtName, townName)
+        }
+    }
+
+    /**
+     * Asks for a uc of the given town and stores the complete location. A town without ucs leads
+     * back to the town question, since the district may have other towns to choose from.
+     */
+    private fun askForUc(districtName: String, townName: String) {
+        val ucs = ucNamesOf(townName)
+        if (ucs.isEmpty()) {
+            showToast("No ${uc.title} found in $townName, please select another ${town.title}")
+            askForTown(districtName)
+            return
+        }
+        // Uc names may repeat between towns, so the stored uc is marked only for its own town.
+        val currentUc = if (townName == town.value) uc.value else null
+        showLocationQuestion(
+            "Select ${uc.title} in $townName",
+            ucs,
+            currentUc,
+            { askForTown(districtName) }
+        ) { ucName ->
+            saveLocation(districtName, townName, ucName)
+        }
+    }
+
+    /**
+     * Shows the names as a single choice list where a tap answers the question. Cancelling stores
+     * nothing. The Back button appears only when onBack is given.
+     */
+    private fun showLocationQuestion(
+        title: String,
+        names: Array<out CharSequence>,
+        current: String?,
+        onBack: (() -> Unit)?,
+        onPicked: (String) -> Unit
+    ) {
+        // The index is -1 when the current name is not in the list, which checks no entry.
+        val checkedIndex = names.indexOfFirst { it == current }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                onPicked(names[which].toString())
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (onBack != null) {
+            builder.setNeutralButton("Back") { dialog, _ ->
+                dialog.dismiss()
+                onBack()
+            }
+        }
+        locationDialog = builder.show()
+    }
+
+    /**
+     * Stores district, town and uc together and reloads the town and uc lists to match them.
+     */
+    private fun saveLocation(districtName: String, townName: String, ucName: String) {
+        selectName(district, districtName)
+        fillList(town, townNamesOf(districtName))
+        selectName(town, townName)
+        fillList(uc, ucNamesOf(townName))
+        selectName(uc, ucName)
     }
 
     private fun disableProvinceIfLoggedIn() {
@@ -292,7 +395,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so choices made in LocaleActivity or the language sheet show up on
-        // return; summaries are set before entries.
+        // return; the town label and the summaries are set before entries.
+        setView()
         setSummaries()
         setEntries()
     }
@@ -313,6 +417,9 @@
     }
 
     override fun onDestroy() {
+        // An open location question must not outlive the fragment; nothing is stored for it.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Detaches the view from the presenter before the fragment is destroyed.
         presenter.dropView()
         super.onDestroy()
